Several live-room calls already tell the server whether the room is a jade room: joining, following, trailers, likes, anchor lookup and live detail all send is_jade. The chat and mute calls cannot. Sending a chat message, loading chat history, listing temporarily muted users and muting or unmuting someone all go out without it, so a jade room's chat traffic looks like a normal room's. These four calls should be able to carry the flag. Existing callers that do not pass it must keep sending exactly the requests they send today.

The service interface declares each endpoint once, and whether a call can say "this is a jade room" depends on which method it is. joinLive, followLive, subscribeTrailer, cancelTrailer, getAnchorById, thumbUp and getLiveDetail all take a boolean that goes out as is_jade, as a form field or a query parameter. The four chat-side methods have no such parameter. sendChatMessage ends at phone_os. getChatHistory ends at phone_os as well. getTemporaryMuteList ends at limit, and setTemporaryMute ends at live_id. Code working inside a jade room can follow, like and load detail with the flag, but everything it does in the chat goes out as if the room were ordinary.

I have two ways to fix this. The first is to add the boolean to the four existing signatures. That breaks every current caller of these methods. It also forces callers that truly do not know the room type to pick true or false, which changes the request they send today. The second is to declare each of the four as an overload with the same name, the same path and the same parameters in the same order, plus a trailing boolean isJade annotated as is_jade. That leaves every existing call resolving to the old method and producing the old request. I take the second. Retrofit builds its handling per reflected method, not per name, so two methods with the same name and different arity on one interface are fine. Other callers in the program also build this interface through HttpManager's Retrofit and call create, and they are unaffected because nothing they call changes signature.

The annotation has to match the method it extends. sendChatMessage and setTemporaryMute are form-encoded POSTs, so their new parameter is @Field("is_jade"). getChatHistory and getTemporaryMuteList are GETs, so theirs is @Query("is_jade"). Mixing these up would either fail when the method is first called, because @Field is not allowed on a non-form method, or put the flag somewhere the server does not look. I name the parameter isJade, as joinLive, followLive, thumbUp and getLiveDetail do. The file also uses is_jade as a parameter name in a few places, but camel case is the more common form here.

Here is what goes on the wire. Take a chat message in room "r1" with anchor "a1", room id "9", type "text", content "hi" and phone_os 1. The current method sends a form body of chat_room_id=r1&anchor_id=a1&room_id=9&type=text&content=hi&phone_os=1. That stays true for anyone still calling it. The new overload with isJade true sends the same fields followed by &is_jade=true, because Retrofit writes form fields in parameter order. For history, a call with chat_room_id "r1", real_start_time "t0", timetag 0, limit 20 and phone_os 1 builds /api/live/msg/history?chat_room_id=r1&real_start_time=t0&timetag=0&limit=20&phone_os=1 today. The new variant appends &is_jade=false when passed false. So "not a jade room" is now said explicitly, where today it is said by leaving the parameter out.

That difference matters for the edge case. Passing false is not byte-for-byte the same as calling the old method. If the server treats a missing is_jade differently from is_jade=false, callers that do not know the room type should keep using the old overload. The other endpoints already send the flag in both states, so the server probably understands it on these paths too. Still, I should check that /api/live/sendmsg, /api/live/msg/history and the two porarymute paths read is_jade before callers switch over. Nothing about the existing methods' paths or fields changes, so no current server contract moves.

Each new method gets the same one-line Description comment as its sibling, with is_jade added, so the pairs stay easy to tell apart. The interface-level comment says boolean arguments go out as true or false, and that remains accurate for the new ones. Nothing else in the file depends on these declarations, so no other place needs adjusting.

A test should build the service against a mock server and check four things. The old sendChatMessage body contains no is_jade key. The new overload's body ends with is_jade=true when given true. The two GET variants put is_jade in the query string, not the body. setTemporaryMute's overload still sends live_id before is_jade. A further check that calling each new method does not throw confirms the annotations suit each HTTP method.

@@ -98,6 +98,21 @@
 
 
     /**
+    * Description 发送 - 聊天消息 - is_jade
+    */
+    @FormUrlEncoded
+    @POST("/api/live/sendmsg")
+    LiveData<Resource<ResponseModel<Object>>> sendChatMessage(
+            @Field("chat_room_id") String chatRoomId,
+            @Field("anchor_id") String anchorId,
+            @Field("room_id") String roomId,
+            @Field("type") String type,
+            @Field("content") String content,
+            @Field("phone_os") int phone_os,
+            @Field("is_jade") boolean isJade);
+
+
+    /**
     * Description 关注
     */
     @FormUrlEncoded
@@ -140,6 +155,17 @@
             @Query("limit") int limit);
 
     /**
+    * Description 禁言列表 - is_jade
+    */
+    @GET("/api/live/list/porarymute")
+    LiveData<Resource<ResponseModel<ForbidListModel>>> getTemporaryMuteList(
+            @Query("chat_room_id") String chatRoomId,
+            @Query("source") int source,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("is_jade") boolean isJade);
+
+    /**
     * Description 禁言操作
     */
     @FormUrlEncoded
@@ -154,6 +180,21 @@
             @Field("live_id") String liveId);
 
     /**
+    * Description 禁言操作 - is_jade
+    */
+    @FormUrlEncoded
+    @POST("/api/live/chatroom/porarymute")
+    LiveData<Resource<ResponseModel<String>>> setTemporaryMute(
+            @Field("chat_room_id") String chatRoomId,
+            @Field("mute_duration") int muteDuration,
+            @Field("source") int source,
+            @Field("op_type") int opType,
+            @Field("target_uid") String targetUid,
+            @Field("target_nickname") String targetNickname,
+            @Field("live_id") String liveId,
+            @Field("is_jade") boolean isJade);
+
+    /**
     * Description 获取 - 聊天历史记录
     */
     @GET("/api/live/msg/history")
@@ -165,6 +206,19 @@
             @Query("phone_os") int phone_os
     );
 
+    /**
+    * Description 获取 - 聊天历史记录 - is_jade
+    */
+    @GET("/api/live/msg/history")
+    LiveData<Resource<ResponseModel<HistoryModel>>> getChatHistory(
+            @Query("chat_room_id") String chatRoomId,
+            @Query("real_start_time") String realStartTime,
+            @Query("timetag") int timetag,
+            @Query("limit") int limit,
+            @Query("phone_os") int phone_os,
+            @Query("is_jade") boolean isJade
+    );
+
 
     /**
     * Description 直播间点赞
